Two of the start tests fail with messages that say nothing useful. When login does not lead to MainActivity, the failure only reads "MainActivity opened". The incomplete-form test fails with a bare assertion error. A started intent without a component crashes the search outright instead of being skipped. Failures should name the screens that were actually started, the toast that was actually shown, and any login request that went out.

In the login test, the loop after the token check pulls started intents off the application's queue until one targets MainActivity. Two things about it are weak. First, the final assertion passes only "MainActivity opened" as its message. If the queue runs dry, the failure says nothing about which screens the login actually opened. Someone then has to rerun with a debugger to learn whether the app went to an onboarding screen, a web page or nowhere. Second, the loop calls next.getComponent().getClassName() on every intent. An implicit intent, such as an action with no component, throws a NullPointerException there. The comment promises to skip any other screen started on the way, so that intent should be skipped, not allowed to break the test.

I rewrite the loop so that each intent is first turned into a readable name. That name is the component class name when there is a component, and the intent's own toString otherwise. Names that are not MainActivity go into a list, and that list goes into the failure message. I keep the search itself unchanged. The test still requires a MainActivity intent somewhere in the queue and still fails when there is none, so nothing gets looser. I considered checking the component inline in the while condition. A separate name variable keeps the comparison and the recording in one place and avoids calling getComponent three times. The comment above the loop is updated to say that implicit intents are skipped too and that the failure lists what was skipped.

Example: suppose login starts only some other screen X and then nothing more. Today the test fails with "MainActivity opened". Afterwards the message reads "MainActivity was not started after login; started instead: [X]". If the first intent has no component, today the test dies with a NullPointerException. Afterwards the intent is recorded by its description and the search goes on.

In the incomplete-form test, the toast check has no message at all. When the wording changes, or a different toast appears, the failure gives no hint. ShadowToast.getTextOfLatestToast() is already part of Robolectric's toast shadow, so I put the latest toast text into the message. It reads "null" when no toast was shown at all, which is itself informative. The request check does the same kind of thing: noneMatch only says false. I filter backend.requests() for lines mentioning auth/login, collect them, and assert that the list is empty. The offending request lines then appear in the message. This relies on requests() yielding strings, which the existing contains call already implies.

The checks themselves stay exactly as strict. The same toast text is required, and the same condition on request lines applies. The only new imports are ArrayList, List and Collectors from the standard library. No helper outside the two test methods changes.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The start: the service agreement, the way to the login screen, and logging in. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,14 +130,20 @@
         waitFor(() -> AppUtils.getCurrentAuth() != null);
         assertEquals("tok-42", AppUtils.getCurrentAuth().getToken());
         // peekNextStartedActivity leaves the queue as it is; the loop below then removes intents
-        // until MainActivity, skipping any other screen started on the way, and fails if the queue
-        // runs dry.
+        // until MainActivity, skipping any other screen (or implicit intent) started on the way,
+        // and fails if the queue runs dry, naming everything it skipped.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        List<String> skipped = new ArrayList<>();
         Intent next = nextStarted();
-        while (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+        while (next != null) {
+            String started = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            if (MainActivity.class.getName().equals(started)) {
+                break;
+            }
+            skipped.add(started);
             next = nextStarted();
         }
-        assertTrue("MainActivity opened", next != null);
+        assertTrue("MainActivity was not started after login; started instead: " + skipped, next != null);
     }
 
     @Test
@@ -147,8 +156,12 @@
         // checks.
         sleepWhileIdling(500);
 
-        assertTrue(ShadowToast.showedToast("请输入完整的信息"));
-        // No recorded request line may mention auth/login.
-        assertTrue(backend.requests().stream().noneMatch(r -> r.contains("auth/login")));
+        assertTrue("expected the incomplete-form toast, latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("请输入完整的信息"));
+        // No recorded request line may mention auth/login; any that does is named in the failure.
+        List<String> loginRequests = backend.requests().stream()
+                .filter(r -> r.contains("auth/login"))
+                .collect(Collectors.toList());
+        assertTrue("login request sent for an incomplete form: " + loginRequests, loginRequests.isEmpty());
     }
 }
